AstChecker walks a syntax tree recursively, one nested Java call per tree level, with nothing to bound that depth. A very deeply nested expression, such as a long chain of binary operators, can exhaust the stack. The resulting StackOverflowError is caught and converted again at every enclosing level, while the stack is nearly exhausted.

Callers that evaluate or check untrusted-depth code need to cap how deep a walk may go. When a walk goes past the cap, it should fail cleanly with the usual node-tied exception. Without a cap, behaviour must stay exactly as it is today.

Today every dispatch of the walk goes through switchChecked. It calls super.doSwitch inside a try block and turns any Throwable into ModelExceptions.toException for the node it was dispatching. The case methods call handler.visit and then walk their contained children through visitChildrenExcept, which calls doSwitch on each child. That re-enters switchChecked. So each level of the tree costs at least a switchChecked frame, the inherited dispatch frames, a case frame and a visitChildrenExcept frame. The existing comment in visitChildrenExcept already admits that the call depth of the walk grows with the depth of the tree. Nothing anywhere limits it.

The trouble with an unbounded walk is not only that a StackOverflowError can happen. It is also what happens next. Because switchChecked catches Throwable, the overflow error is caught at the innermost level and handed to ModelExceptions.toException together with a fresh messagesSupplier.get() call. That work runs in a thread whose stack is nearly full, so the conversion itself may well overflow again. Whatever does come out is then caught and converted again at every enclosing level on the way up. The caller ends up with an exception that is probably tied to an arbitrary node, or with an error escaping halfway through conversion. Neither is a clean, predictable failure.

What I want is a caller-chosen limit on nesting. A caller such as ExprEvaluator, which builds its AstChecker around an anonymous AstVisitor, could then say "walk at most N levels". A tree deeper than that fails early with an ordinary exception, tied to the first node that lies too deep. That exception then flows through the same conversion path as any handler failure, at a point where the stack is still healthy.

The natural place to count depth is switchChecked itself, because the file routes every dispatch through it. That includes the root from check, containment children from visitChildrenExcept, and the explicit early dispatches of the for-each variable, the parameter type expression and the field name node and type. Counting there means every one of those dispatches is one level below the node whose case made it, so the reordering cases need no special handling. Nodes that land in defaultCase, such as the module or argument lists, also pass through switchChecked. They count as levels even though the handler never sees them. I prefer that, because the limit is about stack use, and those nodes use stack just like reported ones.

An alternative would be to count in the case methods, around handler.visit. That would need the same change in dozens of near-identical methods. It would also miss defaultCase nodes and the OptionalCheckNode short-circuit. Another alternative is to catch StackOverflowError specially. That keeps the worst part of today's behaviour, because the overflow has already happened by then. A counter in switchChecked avoids both problems.

The counter lives on the outer AstChecker, next to checkEnabled, as a plain int depth, along with an int maxDepth. The comment on the visitor field promises that ValidatorSwitch declares no fields of its own and only reads state from the outer object. Keeping the counter outside preserves that design, and that comment now names maxDepth and the depth counter too. depth is raised just before the try and lowered in a finally attached to the same try. So it returns to its previous value whether the dispatch completes, the handler throws, or the conversion in the catch block throws. This matters because one AstChecker serves every check call. After a failed walk, the next check must start from zero again, not from wherever the failure left the counter.

The limit check sits inside the try, after the increment and before super.doSwitch. When maxDepth is positive and depth is greater than it, the method throws an IllegalStateException whose message names the limit. Since that happens inside the try, the catch converts it with the offending node. The handler is never asked to visit a node beyond the limit. As the failure unwinds, each enclosing level converts it again, exactly as it does today for a handler failure. The endVisit calls of the enclosing nodes are skipped, also as today, because the exception leaves their case methods straight away.

For the default I use 0 to mean "no limit". The condition then reads maxDepth > 0 && depth > maxDepth, and an AstChecker that never configures a limit behaves exactly as now: the only extra work per dispatch is an increment, a comparison and a decrement. The setter rejects negative values with an IllegalArgumentException, because a negative limit has no sensible meaning and silently treating it as unlimited would hide a caller bug. A matching getter lets a caller that installs a temporary limit restore the earlier one. Like setCheckEnabled, the value is read at each dispatch and stays in force for later check calls.

Now a concrete example. Take a root ParenthesizedExpression containing a LiteralExpression, which probably has no contained children of its own. The root is dispatched at depth 1 and the literal at depth 2. Under the present lines, and under the new lines with the limit at 0 or at 2, the handler receives visit(paren), visit(literal), endVisit(literal), endVisit(paren), and nothing throws. With the limit set to 1, the handler receives visit(paren). The literal's dispatch then reaches depth 2, which is greater than 1, so it throws the IllegalStateException, converted with the literal node. The literal is never visited. The exception then leaves caseParenthesizedExpression before endVisit(paren) and is converted once more with the paren node. Afterwards depth is back to 0, so a second check on the same checker with a shallower tree works normally.

Pruning interacts well with the limit. If the handler returns false for a node at some depth, that node's children are never dispatched, so a deep subtree the handler has chosen to ignore never trips the limit. The same holds for an OptionalCheckNode while checkEnabled is false. The node itself still enters switchChecked and counts as one level, but caseOptionalCheckNode returns without walking anything below it.

A subtle case is a handler that calls check on the same AstChecker from inside visit. Because I do not reset depth in check, the nested walk continues counting from the depth of the outer walk. That is correct for a stack-use limit: the nested frames really are on top of the outer ones. Resetting would let a nested walk defeat the limit.

Besides the new state and the change to switchChecked, three comments need touching. The class header should mention that an optional depth limit can stop a walk. The visitor field comment must list the new outer state it reads. The comment in visitChildrenExcept about the call depth growing with the tree should now say that this growth is bounded when a limit is set.

A test should pin down several things. First, 0 means unlimited and matches today's visit and endVisit sequence. Second, a limit exactly equal to the tree's depth passes, while one less fails, with the handler never visiting the too-deep node. Third, the failure surfaces through ModelExceptions.toException like other failures. Fourth, the same checker walks correctly after a failure, which proves the finally restores the counter. Fifth, a negative limit is rejected. Finally, a pruned subtree deeper than the limit does not fail.

@@ -6,7 +6,9 @@
  * calls handler.visit, walks the node's contained children only when that returned true, then
  * calls handler.endVisit and returns the visit result. A few cases reorder or skip children, and
  * the checkEnabled flag, shared by all walks of one AstChecker, decides whether OptionalCheckNode
- * subtrees are reported at all.
+ * subtrees are reported at all. An optional depth limit, also shared by all walks, makes a walk
+ * fail at the first node dispatched deeper than the limit instead of letting the recursion grow
+ * with the tree.
  */
 package com.e1c.g5rt.xbsl.compiler.internal.ast.util;
 
@@ -107,7 +109,8 @@
 
     /**
      * One switch instance serves every check call; ValidatorSwitch declares no fields of its own
-     * and only reads handler, messagesSupplier and checkEnabled from this outer object.
+     * and only reads handler, messagesSupplier, checkEnabled and maxDepth from this outer object,
+     * besides maintaining the depth counter kept here.
      */
     private final ValidatorSwitch visitor;
     /**
@@ -125,6 +128,18 @@
      * unless setCheckEnabled(false) has been called.
      */
     private boolean checkEnabled = true;
+    /**
+     * Largest number of nested dispatches a walk may reach, the root being at depth 1; 0, the
+     * initial value, means no limit, so an AstChecker that never calls setMaxDepth walks as deep
+     * as the tree goes.
+     */
+    private int maxDepth = 0;
+    /**
+     * Number of dispatches currently open in switchChecked. It is raised on entry and lowered in a
+     * finally block, so it returns to its previous value whether a dispatch completes or fails,
+     * and the next check call starts again from zero.
+     */
+    private int depth = 0;
 
     /**
      * Handler and supplier are stored as given with no null check, so a null handler fails at the
@@ -152,6 +167,29 @@
         checkEnabled = enable;
     }
 
+    /**
+     * Limits how deeply a walk may nest. A node dispatched at a depth greater than the limit (the
+     * root being at depth 1) is not reported to the handler; instead the walk fails at that node
+     * with an IllegalStateException converted by ModelExceptions.toException, like any other
+     * failure. Every dispatch counts, including nodes without a case of their own. 0 removes the
+     * limit.
+     */
+    public void setMaxDepth(int maxDepth) {
+        if(maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        // Like checkEnabled, the value is read at each dispatch and stays in force for later
+        // check calls.
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * Returns the current depth limit, 0 meaning that walks are not limited.
+     */
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
     public void check(ExpressionNode object){
         // The Boolean result for the root is discarded, and any failure inside surfaces as the
         // exception built by ModelExceptions.toException. The root goes through the same override
@@ -173,16 +211,29 @@
             // Every node dispatch passes through here, so a failure deep in the tree unwinds
             // through the switchChecked of each enclosing node, and each of them passes what it
             // caught to ModelExceptions.toException together with its own node.
+            // Every dispatch is one level below the one that made it, so counting here covers
+            // containment children and the explicit early dispatches of the reordering cases alike.
+            depth++;
             try {
+                // Thrown inside the try so the failure is tied to the node that lies too deep,
+                // before the handler is asked to visit it.
+                if(maxDepth > 0 && depth > maxDepth) {
+                    throw new IllegalStateException("AST depth limit exceeded: " + maxDepth);
+                }
                 // Calls the inherited dispatch directly; calling this class's doSwitch(int,
                 // EObject) here would re-enter switchChecked and recurse without end.
                 return super.doSwitch(classifierID, object);
             }
             catch(Throwable t) {
                 // Catching Throwable means Errors as well as runtime exceptions thrown by the
-                // handler are converted; messagesSupplier.get() runs once for each enclosing level
-                // the failure passes through.
+                // handler or the depth limit are converted; messagesSupplier.get() runs once for
+                // each enclosing level the failure passes through.
                 throw ModelExceptions.toException(t, object, messagesSupplier.get());
+            }
+            finally {
+                // Restored even when the conversion above throws, so a failed walk leaves the
+                // counter as it found it.
+                depth--;
             }
         }
 
@@ -972,7 +1023,8 @@
                     continue;
                 }
                 // The child's result is discarded, so a handler refusing one child does not stop
-                // its siblings; the call depth of the walk grows with the depth of the tree.
+                // its siblings; the call depth of the walk grows with the depth of the tree, up to
+                // maxDepth dispatches when a limit is set.
                 doSwitch(c);
             }
         }
